A position's aid is silently lost whenever the object goes through a Parcel. The restored copy reports aid 0 and gives no sign that anything went wrong. Every field of a position should survive parcelling intact, aid included.

The Parcel pair writes and reads twenty-six values, ending with lstopv, but never touches aid. aid has a getter and setter like every other field, so code that hands a position through an Intent or Bundle probably expects getAid() to come back unchanged. Because the constructor never assigns it, the field keeps Java's default. A position built with setAid(7) comes back from createFromParcel with getAid() returning 0. Nothing fails: no exception, no log, and the copy looks complete. That silent loss is the gap. It probably shows up later as a lookup by account id that finds nothing, far from where the value went missing.

The constructor could instead check the value it cannot read. But the value was never written, so no check on the reading side can recover it. The only real fix is to write aid in writeToParcel and read it back in the constructor, with the same type at the same position. I put it last on both sides. Every earlier offset stays where it is, so the existing field order, which the comments warn must stay aligned, does not move. writeInt and readInt match aid's int type.

The writeToParcel comment lists the sequence of values, so it has to name aid as the final value. Otherwise the next person who extends the class will trust a list that is now wrong. The constructor's comment only says it reads in writeToParcel's order, and that stays true. An instance that never had setAid called still writes 0 and reads back 0, so default objects behave as before.

A test should build a model with setAid(7), with lstopv and stoptp set to distinct values, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. Today getAid() returns 0 there; with the fix it returns 7. The test must also assert that lstopv and stoptp still match, which proves that appending aid did not shift the existing fields.

@@ -280,7 +280,8 @@
 
     /**
      * Writes values in a fixed sequence: four Strings, two ints, six doubles, currency, then the
-     * user-set amounts and profit/stop values; flags is ignored. A Parcel stores no field names,
+     * user-set amounts and profit/stop values, and aid last; flags is ignored. Every field is
+     * written, so a restored copy never silently falls back to a default. A Parcel stores no field names,
      * so any field added, removed or reordered here must be changed at the same position in the
      * Parcel constructor. Otherwise every later read is shifted. A null String survives the round
      * trip because writeString and readString both carry null.
@@ -313,6 +314,7 @@
         dest.writeDouble(this.lprov);
         dest.writeInt(this.stoptp);
         dest.writeDouble(this.lstopv);
+        dest.writeInt(this.aid);
     }
 
     /**
@@ -347,6 +349,7 @@
         this.lprov = in.readDouble();
         this.stoptp = in.readInt();
         this.lstopv = in.readDouble();
+        this.aid = in.readInt();
     }
 
     /**
